The fingerprint lock screen tests fail badly. Almost every check is a bare assertion with no message. When a scan starts nothing, the next started intent is null and the test dies with a NullPointerException. When a scan starts the wrong screen, the failure says only that true was expected. It never says which of the three lock states failed, what was started instead, or what the unblocked set held.

Every failure in both tests should say which step broke and show the intent that was actually started. All existing checks must stay at least as strict.

The first test opens a fresh screen for each of three lock states, and the second test covers the no-finger fallback. Both read started activities through the `next()` helper, which returns `shadowOf(app).getNextStartedActivity()`. That value is used directly: `next().getComponent().getClassName()`, `next().hasCategory(...)`, `menu.getFlags()`. If the screen under test starts nothing, `next()` returns null and the test fails with a NullPointerException on the dereference. The report does not say whether the battery saver route, the check-only route or the other-app route went wrong.

Even when an intent exists, the assertions carry no message. `assertTrue(next().hasCategory(Intent.CATEGORY_HOME))` fails with a plain AssertionError. It does not show whether the screen opened the splash, the menu or nothing home-related. `assertTrue(screen.isFinishing())` appears once per state, so a failure there does not identify the state. `assertNull(next())` reports "expected null" along with the activity that was started early, but does not name the step. `assertTrue(BlockEverOnService.unblockedApps.contains(...))` does not show what the set actually holds.

I want each failure to be self-explaining, without making any check weaker. A small helper that wraps `next()` with `assertNotNull` and a step description turns the null case into a readable failure. For example: "No activity was started after a successful check-only scan". I also add a helper that reads the target class name and first asserts that the intent names a component, printing the intent if it does not. The remaining assertions get the JUnit message overloads, and the messages name the step and include the actual intent or set through string concatenation. `assertNotNull` needs a new static import alongside the others.

I considered wrapping the whole test body in try/catch and logging the shadow's started-activity queue on failure. That reports the state after the fact instead of at the exact assertion, and it needs a catch-and-rethrow that this file has nowhere else. Using message overloads on the assertions that already exist keeps the structure and the order of checks unchanged. Each failure still points to the line that broke.

There are two examples. First, suppose a successful scan for another app's key starts nothing. Today `next().getComponent()` throws a NullPointerException with no message. With the change, the failure reads "No activity was started after a successful scan for another app". Second, suppose the check-only scan opens some component instead of home. Today the test fails with an AssertionError and no text. With the change, the message reads "expected the home screen, got " followed by that intent's description, which shows the component and flags.

For the early-start check, I keep the intent in a local, so the `assertNull` message can print it while still requiring null. The other-app path reads two intents in a row: the splash, then home. I keep a separate local for each so the messages can tell them apart. The check-only block and the other-app block both assign to one `home` local, declared once. Intents are printed through their string form, which under Robolectric is the platform `Intent.toString`. The unblocked set is printed the same way through concatenation, so nothing depends on its concrete type.

The second test gets the same treatment. The pattern intent comes through the non-null helper, and its target comes through the component-checking helper. The state and calling-app extras are compared with messages that name the extra. The final finishing check also says it concerns the no-finger fallback. The expected values stay exactly as they are: `PatternPasswordActivity`, `Config.GET_OTHER_APP_KEY` with default -1, and the app's package name.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` still compares the same values. The only new assertions are the non-null checks on started intents and components. Those turn a NullPointerException into an assertion failure at the same point, so a passing run behaves exactly as before. The comments that describe the steps stay true, so they need no change.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Returns the next started activity and fails with the given step in the message when nothing
+     * was started, so a missing route does not surface as a bare NullPointerException.
+     */
+    private Intent expectNext(String step) {
+        Intent intent = next();
+        assertNotNull("No activity was started " + step, intent);
+        return intent;
+    }
+
+    /** Class name the intent targets, failing with the whole intent when it names no component. */
+    private static String targetOf(Intent intent) {
+        assertNotNull("Started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void scanRoutesAsHandlerSays() {
         // With a stored password, the battery saver button leads to the fingerprint screen instead
@@ -83,27 +100,32 @@
         app.getSharedPreferences(app.getString(R.string.APP_PREFERENCES), Context.MODE_PRIVATE).edit()
                 .putString(Config.GET_THIS_APP_PASSWORD, "123").commit();
         Robolectric.buildActivity(MainMenuScreen.class).setup().get().findViewById(R.id.battery_saver_btn).performClick();
-        FingerPrintActivity screen = open(next());
-        assertFalse(screen.isFinishing());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_to_pattern).getVisibility());
+        FingerPrintActivity screen = open(expectNext("by the battery saver button"));
+        assertFalse("fingerprint screen closed before any scan", screen.isFinishing());
+        assertEquals("pattern button visibility", View.VISIBLE,
+                screen.findViewById(R.id.btn_to_pattern).getVisibility());
         // Nothing may be started before a scan result arrives.
-        assertNull(next());
+        Intent early = next();
+        assertNull("activity started before any scan result: " + early, early);
         // A failed scan only shows a toast and leaves the screen open. A later success on the same
         // screen still goes through.
         sensor.authenticationFails();
-        assertEquals("Сканер не распознал существующих данных!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a failed scan", "Сканер не распознал существующих данных!",
+                ShadowToast.getTextOfLatestToast());
         sensor.authenticationSucceeds();
-        Intent menu = next();
-        assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
-        assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(screen.isFinishing());
+        Intent menu = expectNext("after a successful scan from the battery saver button");
+        assertEquals("target after a successful scan", MainMenuActivity.class.getName(), targetOf(menu));
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing from " + menu,
+                (menu.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("screen still open after a successful scan", screen.isFinishing());
 
         // In check-only mode for this app's key, a successful scan sends the user home and closes
         // the screen.
         screen = open(lockIntent(Config.GET_THIS_APP_KEY).putExtra(Config.MODE, Config.MODE_ONLY_CHECK));
         sensor.authenticationSucceeds();
-        assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(screen.isFinishing());
+        Intent home = expectNext("after a successful check-only scan");
+        assertTrue("expected the home screen, got " + home, home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("screen still open after a check-only scan", screen.isFinishing());
 
         // The static unblocked set is emptied first, so the contains check below reflects only
         // this scan.
@@ -112,10 +134,14 @@
         sensor.authenticationSucceeds();
         // For another app's key, success starts the splash, then home, and records the calling
         // package as unblocked.
-        assertEquals(SplashScreenActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(screen.isFinishing());
-        assertTrue(BlockEverOnService.unblockedApps.contains(app.getPackageName()));
+        Intent splash = expectNext("after a successful scan for another app");
+        assertEquals("first target for another app", SplashScreenActivity.class.getName(), targetOf(splash));
+        home = expectNext("after the splash for another app");
+        assertTrue("expected the home screen after the splash, got " + home,
+                home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("screen still open after a scan for another app", screen.isFinishing());
+        assertTrue("calling package not unblocked, set is " + BlockEverOnService.unblockedApps,
+                BlockEverOnService.unblockedApps.contains(app.getPackageName()));
     }
 
     @Test
@@ -124,10 +150,12 @@
         // and calling app, without waiting for a scan.
         sensor.setHasEnrolledFingerprints(false);
         FingerPrintActivity screen = open(lockIntent(Config.GET_OTHER_APP_KEY));
-        Intent pattern = next();
-        assertEquals(PatternPasswordActivity.class.getName(), pattern.getComponent().getClassName());
-        assertEquals(Config.GET_OTHER_APP_KEY, pattern.getIntExtra(Config.CURRENT_USING_STATE, -1));
-        assertEquals(app.getPackageName(), pattern.getStringExtra(Config.GET_CALLING_APP));
-        assertTrue(screen.isFinishing());
+        Intent pattern = expectNext("without an enrolled finger");
+        assertEquals("fallback target", PatternPasswordActivity.class.getName(), targetOf(pattern));
+        assertEquals("state passed to the pattern screen in " + pattern, Config.GET_OTHER_APP_KEY,
+                pattern.getIntExtra(Config.CURRENT_USING_STATE, -1));
+        assertEquals("calling app passed to the pattern screen in " + pattern, app.getPackageName(),
+                pattern.getStringExtra(Config.GET_CALLING_APP));
+        assertTrue("screen still open after forwarding to the pattern screen", screen.isFinishing());
     }
 }
